The photo grid on the demand publish screen is meant to stop offering the "add" tile once six photos are attached. Today it only stops at exactly six. If the list ever holds more than six photos, for example when several are picked in one go, the add tile comes back and the user can keep adding without limit.

The add tile should be withheld whenever there are six or more photos. Every attached photo should still be shown and deletable. The item count and the item view types must keep agreeing on which position is the add tile.

The adapter draws a list of PhotoItem tiles followed by one trailing add tile. getCount decides whether that extra slot exists, and getItemViewType decides which position is the add tile. The class comment says the add tile is dropped once there are six photos. getCount implements this with a single equality test, `getList().size() == 6`, and returns the plain size in that case. Every other size falls into the else branch and gets one extra slot.

The weakness is that equality is the wrong comparison for a limit. Six is the only size that suppresses the add tile. Nothing in the adapter stops the list from growing past six. The publish screen hands its own photoList to the adapter, so the adapter cannot assume additions arrive one at a time. If a pick brings the list from four to eight, the equality never holds, and getCount returns nine. getItemViewType then answers type 0 for position 8, because that position equals the list size. The add tile is back, and tapping it lets the user add still more photos. So the cap only works when the list happens to land on six exactly.

Two examples under the present lines. With seven photos, getCount returns 1 + 7 = 8, and position 7 is reported as type 0, the add tile. With six photos, getCount returns 6, positions 0 to 5 are all photos, and there is no add tile. The second case is correct, but the first one undoes it.

The fix is to treat six as a ceiling rather than a single value. I want the number in one place, so I am introducing a private constant for the maximum photo count with the value 6. I am also adding a small private predicate that says whether the add tile is offered: only while the list size is below that constant. getCount returns the bare size when the predicate is false and keeps its existing else branch otherwise. getItemViewType reports type 0 only when the add tile is offered and the position equals the list size.

Strictly, getItemViewType would already be safe once getCount is fixed. With seven photos the count becomes seven, and position 7 is never asked for. I still want the view-type method to read the same rule instead of relying on that. The class comment promises that getCount, getItemViewType and getContentView agree about where the add tile sits. Having both methods go through one predicate keeps that promise true by construction, not by coincidence.

I considered capping the count at six when the list is larger, so the grid never shows more than six tiles. I am rejecting that. Photos beyond the sixth would still be in the list and presumably still be published, but the user could neither see nor delete them. Showing every photo and only withholding the add tile leaves the user in control: they can delete down below six, and then the add tile returns on its own. I also considered a comparison with `> 5` written inline in two places. A named constant and one predicate say the same thing with less room for the two spots to drift apart.

The same two examples under the new lines. With seven photos, the predicate is false because 7 is not below 6. getCount returns 7, positions 0 to 6 are all type 1, and no add tile appears. With three photos, the predicate is true. getCount returns 1 + 3 = 4, and position 3 is type 0, exactly as before. Six photos still give a count of 6 with no add tile. Every size below six behaves as it does today.

Some things deliberately stay as they are. The else branch keeps its existing `getList() == null ? 1 : ...` expression; I am not reworking null handling here. getViewTypeCount stays at 2, and the layout choice and binding code are untouched. Delete clicks still pass the bound position to the ChildOnChickView set through setOnChildView. The constant is private, so nothing the publish screen uses changes. It still constructs the adapter with its list and registers the delete callback the same way.

The comments need mending so they do not lie. The class comment should say the add tile is dropped once there are six or more photos. The getCount javadoc should explain that at or past the limit every photo is shown and no add-tile slot is counted. It should keep the existing three-photo example and add one for the overshoot case, seven photos giving a count of seven.

A test should pin down the boundary on both sides and past it. Five photos should give a count of 6 with type 0 at position 5. Six photos should give 6, and seven should give 7, with every position type 1 in both cases. An empty list should still give one tile, the add tile at position 0. If the publish screen ever trims its list down again, a test for eight photos reduced to five should show the add tile reappearing at position 5.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for picking demand photos: a list of PhotoItem tiles followed by one trailing add
- * tile, with the add tile dropped once there are six photos. getCount, getItemViewType and
+ * tile, with the add tile dropped once there are six or more photos. getCount, getItemViewType and
  * getContentView agree that the position equal to the list size is the add tile (type 0) and every
  * other position is a photo (type 1). A tap on a photo's delete icon is passed, with its position,
  * to the ChildOnChickView set through setOnChildView.
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DemandAlbumAdapter extends AppBaseAdapter<PhotoItem> {
+	/**
+	 * Most photos a demand can carry. At or past this many the add tile is no longer offered.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
+
 	private ChildOnChickView chick;
 
 	public DemandAlbumAdapter(Context context, List<PhotoItem> list) {
@@ -32,20 +37,30 @@
 	}
 
 	/**
-	 * At six photos no add tile is counted, so the grid stops growing. Otherwise one extra slot is
-	 * added: three photos give a count of four, with the add tile at position 3.
+	 * At six or more photos no add tile is counted, so the grid stops growing: every photo is
+	 * still shown, seven photos give a count of seven. Otherwise one extra slot is added: three
+	 * photos give a count of four, with the add tile at position 3.
 	 */
 	@Override
 	public int getCount() {
-		if (getList().size() == 6)
+		if (!hasAddTile())
 			return getList().size();
 		else
 			return getList() == null ? 1 : 1 + getList().size();
 	}
 
+	/**
+	 * Whether the trailing add tile is offered. It is only while fewer than MAX_PHOTO_COUNT photos
+	 * are in the list; once the limit is reached or passed, every position is a photo. getCount and
+	 * getItemViewType both read this so they agree on where the add tile sits.
+	 */
+	private boolean hasAddTile() {
+		return getList().size() < MAX_PHOTO_COUNT;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (position == getList().size()) {
+		if (hasAddTile() && position == getList().size()) {
 			return 0;
 		}
 		return 1;
